When a stored announcement is turned back into a plain Announcement, the created and read timestamps are each fetched from the stored row twice: once for the "without conversion" setter and once for the converting setter. The same value is looked up repeatedly, and nothing in the code says the two reads belong together. The conversion should fetch each stored timestamp once and hand that same value to both setters. The resulting Announcement must stay exactly as it is today, and so must the behaviour for a missing row or missing timestamps.

The static `realmToObject` builds a fresh `Announcement` and fills it from the stored row one field at a time through the row's getters. Most fields go through a single getter call into a single setter. The two timestamps work differently. `getCreatedAt()` is called once for `setCreateAtWithoutConversion` and again for `setCreatedAt`. `getReadAt()` is likewise called for `setReadAtWithoutConversion` and again for `setReadAt`. The doc comment above the method states the intent plainly: both values are rebuilt from the one string in storage. The code, though, never fetches that one string. It fetches it twice and relies on both reads returning the same thing.

This is the awkward part. On a managed Realm object a getter is probably not a plain field read. It most likely goes through the generated proxy down to the stored column. Reading the same column twice is therefore wasted work, and it also hides the real relationship. A reader has to compare the two getter names to see that the converted and unconverted forms share a source. When one value feeds two setters, the natural form is to read it once into a local and pass that local to both.

The cause is simple. The method mirrors the setter list of `Announcement` line by line, and since `Announcement` has two setters per timestamp, each pair got its own getter call. The duplication lives entirely inside this method, so this method is also where to simplify it.

I plan to read `createdAt` and `readAt` from the row into locals at the top of `realmToObject`, before the `Announcement` is created. Each pair of setters then takes the matching local. Every other line of the conversion stays as it is: the id, sender, title, content, read flag, type, and the event passed through `EventRealm.realmToObject`.

I considered two other shapes and rejected both. The first is a small private static helper per timestamp that takes the `Announcement` and the string and calls both setters. That adds two methods to replace two lines each, which spreads the pairing across the file instead of showing it in place. The second is moving the whole conversion into an instance method and having the static `realmToObject` delegate to it. That changes where the logic lives without removing any duplication. It also adds a second entry point next to the static one that `AnnouncementsDao` already calls as `AnnouncementRealm.realmToObject(realmItem)`. Locals are the smallest change that actually removes the repeated reads.

I also leave `Announcement` alone. Its own conversion into an `AnnouncementRealm` sets `createdAt` and `readAt` once each from `getCreatedAt()` and `getReadAt()`, so the stored side already holds a single string per timestamp. The duplication exists only on the way back. Which form each `Announcement` setter keeps, and how `setCreatedAt` converts, is that class's concern, and this refactor should not touch it.

One consequence is the order of reads. Today `getAnnouncementId()` is the first getter called on the row. Afterwards `getCreatedAt()` and `getReadAt()` come first, because the locals are filled before anything else. Getters on the row have no side effects, so this does not change the result. It does matter for the null row. The doc comment says a null row throws `NullPointerException` on the first getter. That remains true; the first getter is now `getCreatedAt()`. The exception type stays the same, so the sentence needs no correction on that point.

The sentence that does need rewording is the one about the timestamps. It currently says each stored string goes to two setters so both values are rebuilt from the one string in storage. That stays true, but once the code reads each string exactly once, the comment should say so. Otherwise a later maintainer might reintroduce a second getter call thinking it harmless. I will rephrase it to say each timestamp is read from the row once and that single value is passed to both of its setters.

Edge cases involve null timestamps. A row stored without a read time has `readAt` null, because the field carries no `@Required`. Today both read setters receive the null from two separate getter calls. Afterwards they receive the same null from one local. Whatever `setReadAt` does with null, it does exactly the same, since it gets the identical argument. The same holds for a null `createdAt`. The boolean `isRead` and the nested event are unaffected because their lines do not change.

Here is a concrete example. Take a row with `createdAt` set to "2020-01-15T10:00:00Z" and `readAt` null. Today `getCreatedAt()` is called twice and returns "2020-01-15T10:00:00Z" both times. `setCreateAtWithoutConversion` and `setCreatedAt` each get that string, while `setReadAtWithoutConversion` and `setReadAt` each get null from two separate `getReadAt()` calls. With the new lines, `createdAt` holds "2020-01-15T10:00:00Z" and `readAt` holds null after one call each. The same four setters receive the same four arguments in the same order, so the `Announcement` that comes out is indistinguishable.

A second example is a row whose `readAt` is "2020-01-16T08:30:00Z". Both read setters get that string today, and both get it afterwards from the single local. Nothing in the method touches the string between the read and the setter calls, so equality with the old behaviour follows directly.

Nothing outside this method has to change. No field, annotation, getter or setter is touched, so the Realm schema that the router registers and that the migrations wrap under the class's simple name stays identical. No migration is needed, and stored data keeps its format. The DAO keeps calling the same static method with the same signature and gets the same object back.

A test should pin down that the round trip is unchanged. It would build an `AnnouncementRealm` with a known `createdAt` and a null `readAt`, run `realmToObject`, and check that both the converted and unconverted created values on the result match what they were before this refactor. It should also check that the read values behave the same when null and when set. A second case should confirm that passing null still throws `NullPointerException`. A third, using a row with an event, should confirm the event still goes through `EventRealm.realmToObject` unchanged.

@@ -120,16 +120,19 @@
 
 	/**
 	 * Static, so it takes the row as an argument; a null row throws NullPointerException on the
-	 * first getter. Each stored timestamp string goes to two Announcement setters, so both values
-	 * are rebuilt from the one string in storage.
+	 * first getter. Each stored timestamp string is read from the row once and that one value is
+	 * passed to both of its Announcement setters, so the pair is always rebuilt from the same
+	 * string in storage.
 	 */
 	public static Announcement realmToObject(AnnouncementRealm announcementRealm){
+		String createdAt = announcementRealm.getCreatedAt();
+		String readAt = announcementRealm.getReadAt();
 		Announcement announcement = new Announcement();
 		announcement.setAnnouncementId(announcementRealm.getAnnouncementId());
-		announcement.setCreateAtWithoutConversion(announcementRealm.getCreatedAt());
-		announcement.setCreatedAt(announcementRealm.getCreatedAt());
-		announcement.setReadAtWithoutConversion(announcementRealm.getReadAt());
-		announcement.setReadAt(announcementRealm.getReadAt());
+		announcement.setCreateAtWithoutConversion(createdAt);
+		announcement.setCreatedAt(createdAt);
+		announcement.setReadAtWithoutConversion(readAt);
+		announcement.setReadAt(readAt);
 		announcement.setSender(announcementRealm.getSender());
 		announcement.setTitle(announcementRealm.getTitle());
 		announcement.setContent(announcementRealm.getContent());
